When a gas alert push arrives, the alarm sound is supposed to stop. It only stops if binding to the alarm playback service succeeds and the returned binder can stop the player. A refused binding, an unexpected binder type or a failing stop call leaves the alarm ringing without any trace, and a wrong binder type crashes the app. The alarm should be silenced in every case.

For GAS and GASCANCEL pushes the screen finishes and then calls bindService, which asks the application context to bind AlarmPlayService with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. If the system refuses the binding, onServiceConnected never runs, isBound stays false and nothing stops the sound. Inside onServiceConnected the cast to AlarmPlayService.PlayerBinder happens outside the try block, so a binder of another type throws a ClassCastException on the main thread. A failing playerBinder.stop() is caught and discarded by an empty catch, so that path also ends with the service unbound and the alarm still ringing.

My plan is to treat "the binder could not stop the sound" as its own failure and fall back to stopping the service itself. I will add a small helper, stopAlarmService, that calls stopService on the application context for AlarmPlayService and prints any exception, which matches how bindService already reports errors. bindService keeps the result of the bind call. If that result is false, or the call threw, it calls the helper. In onServiceConnected the cast and the stop call both move into the try block and a flag records whether the stop succeeded. The catch now prints the exception instead of dropping it. I also could have shown a toast on failure, but the activity has already finished by then, and a message does not silence an alarm. Stopping the service deals with the actual problem.

The order inside onServiceConnected matters. A bound service with an auto-create connection is probably not destroyed by stopService while the connection is still held. So I set isBound to true before anything can fail, call unBind first, and only then call stopAlarmService when the stop did not succeed. isBound is still set only after a binder has arrived, so the comment on that field stays true. When bindService returns false I do not call unbindService, because the guard in unBind keys on isBound and no connection was made. The alarm service is probably started with startService elsewhere, which is why stopService should end its playback. That still has to be confirmed against AlarmPlayService.

Two examples. Suppose the service is disabled and bindService returns false. Today nothing follows and the sound keeps playing. With the change, stopAlarmService runs immediately. Now suppose a plain binder proxy arrives in onServiceConnected. Today the cast throws and the app crashes. With the change, the exception is printed, the connection is released through unBind, and the service is stopped. The normal path is unchanged: stop() succeeds, the flag is true, unBind runs and stopService is never called.

A test should cover the normal gas push and check that stop() is called and stopService is not. It should also simulate a refused binding and a binder whose stop() throws, and check that stopService is requested in both cases and that the connection is released exactly once when one existed.

@@ -278,9 +278,28 @@
 	 * 绑定报警播放服务
 	 */
 	private void bindService() {
+		boolean bound = false;
 		try {
 			Intent intent = new Intent(this, AlarmPlayService.class);
-			getApplicationContext().bindService(intent, conn, BIND_AUTO_CREATE);
+			bound = getApplicationContext().bindService(intent, conn,
+					BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A refused or failed binding never reaches onServiceConnected, so the
+		// sound would keep playing; stop the service directly instead.
+		if (!bound) {
+			stopAlarmService();
+		}
+	}
+
+	/**
+	 * 无法通过绑定停止报警音时，直接停止报警播放服务
+	 */
+	private void stopAlarmService() {
+		try {
+			getApplicationContext().stopService(
+					new Intent(getApplicationContext(), AlarmPlayService.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,14 +330,21 @@
 				final IBinder service) {
 			// The binding exists only to reach the player: the sound is stopped and the service is
 			// unbound right away.
-			playerBinder = (AlarmPlayService.PlayerBinder) service;
 			isBound = true;
-			// Any failure while stopping the alarm sound is ignored.
+			boolean stopped = false;
+			// An unexpected binder or a failing stop falls back to stopping the
+			// service once the binding has been released.
 			try {
+				playerBinder = (AlarmPlayService.PlayerBinder) service;
 				playerBinder.stop();
+				stopped = true;
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			unBind();
+			if (!stopped) {
+				stopAlarmService();
+			}
 		}
 	};
 }
